Committing feedback with pictures does its heaviest work on the main thread. Up to nine images are decoded and written as PNGs before anything is uploaded, so the screen can freeze. The flow also leaks: a PNG whose upload fails stays on external storage, and so do files left behind when the user leaves mid-commit. A failed upload closes the progress dialog while later uploads still run, and the commit button can then start a second chain over the first. Image preparation should not block the UI, and temporary files should never outlive the commit.

Today the commit button's handler does everything in one go on the main thread. It shows the progress dialog, clears pathLists and images, then for each selected item calls BitmapUtil.getSmallBitmap with a 200 by 200 target and hands the result to saveTempPng, which writes the PNG and appends its path to pathLists. Only after the whole loop does it call upload(0) or, with no paths, feedback(). Decoding a full camera photo, even subsampled, and compressing it to PNG is slow. Nine of them in a row inside onClick can stall the UI long enough to look hung.

The upload chain has three exits that each repeat the same "last index then feedback, else upload(position + 1)" block: the success callback, the failure callback and the FileNotFoundException handler. Only the success path calls deleteTempPng, and the comment there says so outright: a file that failed to upload stays on storage. Those files live at the root of external storage, named by millisecond timestamp, so every failed upload leaves a stray PNG behind.

The failure callback also dismisses customProgress right after it moves on to the next path. Take three images where the second upload fails. File 0 uploads and is deleted. File 1 fails, the chain moves to upload(2), and the dialog disappears while upload 2 is still in flight. With the dialog gone, the user can press commit again. That run clears pathLists and refills it synchronously. When the old chain's callback for position 2 arrives, it calls pathLists.get(position) against the new list and deletes or uploads the wrong file. If the new list is shorter, the call throws. The field comment already says pathLists must not change while a chain runs, and nothing enforces it.

Nothing handles the activity going away either. onDestroy only calls super. Callbacks that arrive later keep chaining uploads, call feedback(), dismiss a dialog whose window is gone and call finish() on a dead activity.

Several fixes belong together. Image preparation moves to a background task. A single flag covers the whole commit, from the first tap until the server answers. Every upload outcome deletes its temp file. The dialog stays up until feedback() reports back. Destruction stops the chain and cleans up what it leaves.

For the background work I use an AsyncTask from the platform, as a static nested class holding a WeakReference to the activity, so a long decode does not keep a finished activity alive. It takes a String array of source paths. onClick copies them out of selImageList before starting, so the worker never reads a list that the picker's onActivityResult might change. doInBackground decodes each one, writes it, and collects the written paths in its own list. It checks isCancelled between images. onPostExecute hands the list to a new onImagesPrepared method, which fills pathLists and starts upload(0) or calls feedback(), the same decision onClick makes today. I considered a plain Thread with runOnUiThread. AsyncTask already gives me the main-thread handoff, cancellation, and the onCancelled(result) hook that receives the partial list, which is exactly where the cleanup has to happen.

saveTempPng becomes static and returns the path, or null, instead of appending to the activity's field. The name still uses the count of PNGs already written, which is what pathLists.size() gave before, so file names keep their form of timestamp, underscore and index. It also recycles the bitmap once it is written, since nothing holds it afterwards and nine decoded bitmaps would otherwise wait for the collector. ImageUtil.createPNG now runs off the main thread. It is probably just a file write and safe there, but that still has to be checked.

The three repeated continuation blocks fold into one uploadNextOrFinish(position). It keeps the existing rule: the last index sends the feedback, anything else uploads the next path. It also adds one rule: once the activity is destroyed, it deletes the files of the paths not yet uploaded, using subList(position + 1, size), and stops. For the last position that sublist is empty, so nothing extra happens. The success and failure callbacks both call deleteTempPng on the path captured as a final local, then uploadNextOrFinish. Capturing the path rather than re-reading pathLists.get(position) means the callback always deletes the file it uploaded. The FileNotFoundException branch only continues, since there is no file to delete. deleteTempPng becomes static so the worker's cleanup can reuse it, and a small deleteTempPngs loops over a list.

The failure callback no longer dismisses the dialog. Dismissal happens in feedback()'s callbacks, which already do it, and in the empty-text branch of feedback(). That branch can be reached with the dialog up if the text is somehow emptied during a chain, so it now dismisses and resets the flag too. Otherwise the dialog would hang forever.

The committing flag is set in onClick before the dialog appears, and again in feedback() when a request is actually sent. That covers the no-image path too, where no dialog guards against a double tap. It is cleared in feedFail and in the empty-text branch. A tap while committing is ignored with a plain break. On success the screen finishes, so the flag never needs clearing there. The existing behaviour of an empty text stays the same: the toast appears and nothing is sent.

onDestroy sets destroyed before calling super. It cancels the prepare task with cancel(false), so the current decode finishes and the files written so far arrive in onCancelled and are deleted. If the task is already finished but its result is not yet delivered, the cancel still sends that result to onCancelled, which deletes the files. onDestroy then dismisses the dialog while its window still exists. The feedback callbacks return early once destroyed, so no toast, dismiss or finish touches a dead activity. One upload already in flight at destruction still deletes its own file when its callback arrives, and that callback deletes the rest. If the SDK never calls back at all, the files after it would remain. I accept that limit rather than delete files an upload may still be reading.

With the new lines, the three-image example goes differently. Files 0 and 2 upload and are deleted. File 1 fails and is deleted too. The dialog stays up until the feedback answers, and images ends as "u0,u2". A second tap during that time does nothing. With nine images, onClick returns at once and the dialog spins while the worker decodes. No image reaches upload before all nine are written, as before, and the upload order stays the order of the selection.

The callers keep working. The menu starts the activity and the test launches it, and none of the public members or constants change. Imports gain android.os.AsyncTask and java.lang.ref.WeakReference. Bitmap, BitmapUtil and Environment are still used, now from the static helpers.

A test should pin down four things. A failed upload leaves no file behind. A second commit tap during a running chain starts nothing. Destroying the activity during preparation leaves no PNG at the storage root. feedback receives only the URLs of the uploads that succeeded, joined by commas in the order of the selection.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +90,20 @@
     private CustomProgress customProgress;
     private EditText et_phone;
 
+    /**
+     * Background work that decodes the selected images and writes their PNGs; null when idle.
+     */
+    private PrepareImagesTask prepareTask;
+    /**
+     * True from the start of a commit until the server answers the feedback, so a second tap on
+     * the commit button cannot start a second chain over the first.
+     */
+    private boolean committing;
+    /**
+     * Set in onDestroy; callbacks arriving afterwards neither continue the chain nor touch views.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,30 +189,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit_btn:
+                // While a commit is preparing, uploading or waiting for the server, further taps
+                // are ignored so the same feedback is not sent twice.
+                if (committing) {
+                    break;
+                }
 
                 // Empty text goes straight to feedback(), which only shows the empty-content
                 // toast. Text with no images selected is sent without uploading anything.
                 if (TextUtils.isEmpty(input_edt.getText().toString().trim()) || selImageList.isEmpty()) {
                     feedback();
                 } else {
+                    committing = true;
                     customProgress = CustomProgress.show(this, false, null);
                     // A commit starts over, without the paths and URLs of an earlier attempt.
                     pathLists.clear();
                     images = null;
+                    // The source paths are copied here, so the background work never reads the
+                    // selection while the picker screens may change it.
+                    String[] sources = new String[selImageList.size()];
                     for (int i = 0; i < selImageList.size(); i++) {
                         Log.d("图片", selImageList.get(i).getPath());
-                        // Each image is decoded as a smaller bitmap, targeting 200 by 200, before
-                        // being written as a PNG.
-                        Bitmap bitmap = BitmapUtil.getSmallBitmap(selImageList.get(i).getPath(), 200, 200);
-                        saveTempPng(bitmap);
+                        sources[i] = selImageList.get(i).getPath();
                     }
-                    // When no PNG could be written (no mounted storage or a failed decode), the
-                    // text is sent without images.
-                    if (!pathLists.isEmpty()) {
-                        upload(0);
-                    } else {
-                        feedback();
-                    }
+                    // Decoding and writing the PNGs run off the main thread; onImagesPrepared
+                    // then starts the uploads or sends the text.
+                    prepareTask = new PrepareImagesTask(this);
+                    prepareTask.execute(sources);
                 }
                 break;
             default:
@@ -274,26 +293,96 @@
     }
 
     /**
-     * 将Bitmap保存为临时PNG文件，并记录其路径
+     * Takes over the paths written in the background and starts the upload chain. When no PNG
+     * could be written (no mounted storage or a failed decode), the text is sent without images.
+     */
+    private void onImagesPrepared(List<String> written) {
+        prepareTask = null;
+        pathLists.clear();
+        pathLists.addAll(written);
+        if (!pathLists.isEmpty()) {
+            upload(0);
+        } else {
+            feedback();
+        }
+    }
+
+    /**
+     * 将Bitmap保存为临时PNG文件，并返回其路径。Runs on the background thread and recycles the
+     * bitmap once it has been written.
      *
      * @param bitmap 需要保存的bitmap
-     */
-    private void saveTempPng(Bitmap bitmap) {
+     * @param index  the number of PNGs already written for this commit
+     * @return the path of the written PNG, or null when nothing was written
+     */
+    private static String saveTempPng(Bitmap bitmap, int index) {
 
         // The millisecond timestamp and the image's place in the list name the file, so two images
         // saved in the same millisecond do not overwrite each other.
-        String name = System.currentTimeMillis() + "_" + pathLists.size();
-        // Skips an image when storage is not mounted or decoding gave null, so pathLists can end
-        // up shorter than selImageList.
+        String name = System.currentTimeMillis() + "_" + index;
+        String path = null;
+        // Skips an image when storage is not mounted or decoding gave null, so fewer paths than
+        // selected images can come back.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && bitmap != null) {
             //保存bitmap到指定文件夹下面
             if (new ImageUtil().createPNG(bitmap, name)) {
 
-                // The recorded path is the external storage root plus the name and ".png", for
+                // The returned path is the external storage root plus the name and ".png", for
                 // example root/<millis>_0.png, and upload reads the file from it.
-                String path = TextUtils.concat(Environment.getExternalStorageDirectory().getPath(),
+                path = TextUtils.concat(Environment.getExternalStorageDirectory().getPath(),
                         "/", name, ".png").toString();
-                pathLists.add(path);
+            }
+        }
+        // The decoded bitmap is not needed once its PNG is on storage.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return path;
+    }
+
+    /**
+     * Decodes each selected image as a smaller bitmap, targeting 200 by 200, and writes it as a
+     * PNG away from the main thread. Files written for a commit that is cancelled or whose screen
+     * is gone are deleted again.
+     */
+    private static class PrepareImagesTask extends AsyncTask<String, Void, List<String>> {
+
+        private final WeakReference<FeedbackActivity> activityRef;
+
+        PrepareImagesTask(FeedbackActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<String> doInBackground(String... sources) {
+            List<String> written = new ArrayList<>();
+            for (String source : sources) {
+                if (isCancelled()) {
+                    break;
+                }
+                Bitmap bitmap = BitmapUtil.getSmallBitmap(source, 200, 200);
+                String path = saveTempPng(bitmap, written.size());
+                if (path != null) {
+                    written.add(path);
+                }
+            }
+            return written;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> written) {
+            FeedbackActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed) {
+                deleteTempPngs(written);
+                return;
+            }
+            activity.onImagesPrepared(written);
+        }
+
+        @Override
+        protected void onCancelled(List<String> written) {
+            if (written != null) {
+                deleteTempPngs(written);
             }
         }
     }
@@ -303,7 +392,7 @@
      * list is not empty.
      */
     private void upload(final int position) {
-        String path = pathLists.get(position);
+        final String path = pathLists.get(position);
 
         try {
             hekrUserAction.uploadFile(path, new HekrUser.UploadFileListener() {
@@ -319,33 +408,17 @@
                         images = TextUtils.concat(images, ",", url).toString();
                     }
 
-                    // Only a file that uploaded successfully is deleted here; a file that failed
-                    // to upload stays on storage.
-                    deleteTempPng(pathLists.get(position));
-
-                    // The last index ends the chain by sending the feedback; otherwise the next
-                    // path is uploaded.
-                    if (position == pathLists.size() - 1) {
-                        feedback();
-                    } else {
-                        upload(position + 1);
-                    }
-
+                    // Every outcome deletes the temporary file, so nothing stays on storage.
+                    deleteTempPng(path);
+                    uploadNextOrFinish(position);
                 }
 
                 @Override
                 public void uploadFileFail(int errorCode) {
-                    if (position == pathLists.size() - 1) {
-                        feedback();
-                    } else {
-                        upload(position + 1);
-                    }
-                    // The dialog is dismissed after a failure, even when uploads of later paths
-                    // are still to come.
-                    if (customProgress != null) {
-                        customProgress.dismiss();
-                    }
-
+                    // A failed image is skipped, its file is deleted as well, and the dialog
+                    // stays up until feedback() reports back.
+                    deleteTempPng(path);
+                    uploadNextOrFinish(position);
                 }
 
                 @Override
@@ -357,15 +430,34 @@
         } catch (FileNotFoundException e) {
             // A missing file is skipped like a failed upload, so the chain still ends in feedback().
             e.printStackTrace();
-            if (position == pathLists.size() - 1) {
-                feedback();
-            } else {
-                upload(position + 1);
-            }
-        }
-    }
-
-    private void deleteTempPng(String path) {
+            uploadNextOrFinish(position);
+        }
+    }
+
+    /**
+     * The last index ends the chain by sending the feedback; otherwise the next path is uploaded.
+     * Once the screen is destroyed the chain stops, and the files of the paths not yet uploaded
+     * are deleted instead.
+     */
+    private void uploadNextOrFinish(int position) {
+        if (destroyed) {
+            deleteTempPngs(pathLists.subList(position + 1, pathLists.size()));
+            return;
+        }
+        if (position == pathLists.size() - 1) {
+            feedback();
+        } else {
+            upload(position + 1);
+        }
+    }
+
+    private static void deleteTempPngs(List<String> paths) {
+        for (String path : paths) {
+            deleteTempPng(path);
+        }
+    }
+
+    private static void deleteTempPng(String path) {
         try {
             FileUtil.deleteFile(new File(path));
         } catch (IOException e) {
@@ -376,15 +468,30 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Images still being prepared are abandoned; the files already written are deleted in
+        // onCancelled or onPostExecute.
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
+        if (customProgress != null) {
+            customProgress.dismiss();
+        }
         super.onDestroy();
     }
 
     private void feedback() {
         if (!TextUtils.isEmpty(input_edt.getText().toString().trim())) {
+            committing = true;
             // Sends the untrimmed text; images is null when no upload succeeded.
             hekrUserAction.feedback(input_edt.getText().toString(), images, new HekrUser.FeedbackListener() {
                 @Override
                 public void feedbackSuccess() {
+                    // A reply arriving after the screen is gone has nothing left to update.
+                    if (destroyed) {
+                        return;
+                    }
                     myToast.showSingletonToast(R.string.activity_feedback_content_success);
                     if (customProgress != null) {
                         customProgress.dismiss();
@@ -395,6 +502,10 @@
 
                 @Override
                 public void feedFail(int errorCode) {
+                    committing = false;
+                    if (destroyed) {
+                        return;
+                    }
                     if (customProgress != null) {
                         customProgress.dismiss();
                     }
@@ -404,6 +515,11 @@
                 }
             });
         } else {
+            // Nothing is sent, so a commit that reached this point ends here.
+            if (customProgress != null) {
+                customProgress.dismiss();
+            }
+            committing = false;
             myToast.showSingletonToast(getResources().getString(R.string.activity_feedback_content_null));
         }
     }
